When the dashboard is already open and a new intent is delivered to it, the intent's extras are ignored, so a push for friend requests or notifications leads nowhere. Those extras, and the Profile tab one, should work there too. Otherwise the user's current tab should stay.

The extras are only acted on while the activity is being created. The FriendRequestTabActivity and tagActivity checks read the activity's own intent right after the first tab is chosen, and nothing handles an intent that arrives later. If Android delivers one to the existing instance, for example because the sender sets FLAG_ACTIVITY_SINGLE_TOP, it goes to onNewIntent. This class does not override that method, so the dashboard comes forward and the extras have no effect. Whether the manifest or the push code already causes such delivery still has to be checked, but the gap exists for any sender that does.

The natural fix is to override onNewIntent and share the push checks between both entry points. I put them in a private function that takes the intent as a parameter, because the activity's intent property still holds the launch intent unless setIntent is called. Reading the property from onNewIntent would therefore test the old extras. Passing the intent along also avoids changing what the property returns to other code.

The tab choice should not be shared in full. At creation some tab has to be shown, so Home is the fallback. On an open dashboard the same fallback would pull the user off the Chat tab just because a friend request push came in. So onNewIntent switches to Profile only when isDashboardProfileView is true, and otherwise leaves the tab alone. The superclass call comes first, because it lets the fragment manager accept transactions again before the controller may change tabs.

Take an open dashboard that receives an intent with tagActivity set to true. Today nothing opens; with the change NotificationActivity starts above the current tab. With isDashboardProfileView true, the current tab stays today and Profile is shown afterwards. If both push extras are true, friend requests still win, as they do at creation. A test should pin down these cases, plus an intent without extras that leaves the tab unchanged. DrawerAccountActivity also targets this class, and a launch that creates a new dashboard behaves as before.

@@ -15,6 +15,8 @@
  * Where sign-in leads: the four tabs (Home, Quant, Chat, Profile) under DashboardView, switched by
  * DashboardController. isDashboardProfileView opens the Profile tab, otherwise Home. A push's
  * FriendRequestTabActivity or tagActivity extra opens the friend requests or the notifications.
+ * An intent delivered to an open dashboard is read for the same extras, but without
+ * isDashboardProfileView it leaves the current tab as it is.
  */
 class DashboardActivity : LanneRoActivity() {
 
@@ -41,6 +43,20 @@
             controller.showHomeView()
         }
 
+        openPushTarget(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The user is already on a tab: only an explicit request for the profile moves them.
+        if (intent.getBooleanExtra("isDashboardProfileView", false)) {
+            controller.showProfileView()
+        }
+        openPushTarget(intent)
+    }
+
+    /** Opens the screen that a push's extras ask for, if any, on top of the dashboard. */
+    private fun openPushTarget(intent: Intent) {
         if (intent.getBooleanExtra("FriendRequestTabActivity", false)) {
             startActivity(Intent(this, FriendRequestTabActivity::class.java))
         } else if (intent.getBooleanExtra("tagActivity", false)) {
